A file replication item has a source and a target NAS, but offers no help when the direction has to change, for example once the target has taken over. Whoever edits the item must exchange the two NAS values by hand, and a replication that was enabled stays enabled while pointing the other way.

Make it possible to turn an existing item around, keeping its id and entity version, and to start a separate, not yet stored item for the way back. Either result must be disabled until someone enables it; the BDC replication flag carries over. Existing construction and setters behave as before.

The item describes a replication with a direction: fromNas is filled from the primary NAS of the stored replication and toNas from its backup NAS. That direction is its most important property, yet the class treats the two fields as unrelated values. setToNas assigns what it is given and nothing else, and no operation deals with the pair as a pair.

The gap shows when roles change between the two systems. To turn a replication around, a caller has to hold one NAS value aside, overwrite it with the other, and put the held value into the second field. Forgetting the temporary leaves the same NAS on both sides, and NotNullId, going by its name, probably has nothing to say about that, since both fields still carry a value.

The more serious part is the enabled flag. It is an independent boolean, so exchanging the NAS values leaves it as it was. A replication that is running from alpha to beta becomes an enabled replication from beta to alpha the moment it is saved. The system that used to be the source is now the one written to, and if it holds files that never reached the other side, they may well be at risk. I want the opposite direction to begin disabled, so that enabling it is a separate decision.

There are two legitimate wishes here and I do not want to fold them into one. Someone may want the same replication to run the other way, in which case the id and entityVersion have to stay, so that saving addresses the stored record. Or someone may want a second replication for the way back while the first one remains as it is. That one must carry neither id nor version, or it would pose as the first. So I add reverseDirection(), which changes the item itself, and createReturnItem(), which leaves the item untouched and hands out a new one.

For the new item I need a starting point with no identity, both flags off and a given NAS pair. The no-args constructor already produces almost that, except that its pair is always made from NamedLongIdValue.create(null). I move the assignment into a private constructor taking the two NAS values and let the no-args constructor delegate to it with two separate create(null) results. The rule about what an unstored item looks like then lives in one place. I keep that constructor private because nothing outside needs it, and a public one would invite a third way of building items that nobody has asked for.

An alternative would be to build the return item with the public no-args constructor and call setters afterwards. That works, but it creates two blank NAS values only to throw them away. Another would be a copy of everything with id and version cleared again; I like that less, because any field added later would be carried over silently, including ones that belong to the stored record. Starting empty and naming what is carried over is the safer default.

The only thing carried over besides the pair is bdcReplication. It is a setting of the replication in its own right rather than a statement about whether it runs, so dropping it would quietly lose a choice the user made. It stays editable through setBdcReplication if the way back should differ. reverseDirection() does not touch it at all, which gives both operations the same outcome for that flag.

Take a stored replication with id 17, primary NAS alpha, backup NAS beta, enabled true and the BDC flag true. Today a caller who exchanges the two NAS values by hand ends with beta to alpha, still enabled. With reverseDirection() the item reads beta to alpha, id 17, the same entityVersion, the BDC flag true and enabled false. Calling createReturnItem() on the untouched item instead gives beta to alpha with id null, entityVersion null, the BDC flag true and enabled false, while the first item still says alpha to beta and enabled.

A blank item is the other case worth walking through. Today the no-args constructor leaves id and entityVersion null, both flags false, and assigns a create(null) value to each NAS field. Through the delegation it ends in exactly that state. Reversing such an item merely exchanges two empty values, and if only the source has been picked, reversing moves it to the target and leaves the source open. I see no reason to refuse either, since a half-filled form is a normal state during editing.

Two consequences deserve stating. Reversing twice restores the NAS pair but not the enabled flag, so an accidental reversal has to be followed by enabling again; remembering the former flag would add state for a small convenience and weaken the rule. Also, the return item refers to the same NamedLongIdValue objects as the item it came from. Replacing a value through a setter affects only one of them, but if that type can be changed in place, both would see it. It is probably treated as a plain value, and that should be checked before a screen edits both items side by side.

Existing callers should notice nothing. FileReplicationCompositeCRUDItem builds its general item through the no-args constructor and the one taking a NASFileReplicationLocal, and both keep their signatures and results. I choose method names that do not begin with get, is or set, so that code which discovers properties by naming convention does not take them for extra fields. The header comment speaks of "the other constructor", which is no longer precise with three of them, so it has to be reworded, and the direction rules belong in the class documentation.

Tests should pin down the reversal of an enabled item with distinct NAS values: pair exchanged, id and version kept, enabled off, BDC flag kept, once with that flag true and once with it false. For the return item they should check the null id and version and also that the original is unchanged afterwards, enabled flag included. A double reversal and the state of a blank item complete the set. The composite probably wants to offer these operations later, but that is separate work.

@@ -2,8 +2,10 @@
  * Editable core of one file replication between two NAS systems: source and target NAS as named id
  * values, an enabled flag and a BDC replication flag, plus id and entity version. The no-args
  * constructor builds a blank item whose NAS fields come from NamedLongIdValue.create(null), and
- * the other constructor copies every field from a NASFileReplicationLocal. NotNullId marks both
- * NAS fields for validation.
+ * the public constructor with an argument copies every field from a NASFileReplicationLocal. A
+ * private constructor starts a not yet stored item from a given NAS pair. NotNullId marks both NAS
+ * fields for validation. reverseDirection() turns an item around in place, and createReturnItem()
+ * starts a second item that runs the opposite way.
  */
 package com.syratec.sat.filereplication;
 
@@ -13,6 +15,15 @@
 import com.syratec.sat.NotNullId;
 import com.syratec.sat.crud.CRUDItem;
 
+/**
+ * One file replication as it is edited. It has a direction: files go from fromNas to toNas.
+ *
+ * <p>There are two ways to get the opposite direction. {@link #reverseDirection()} turns this item
+ * around and keeps its id and entityVersion, so it still stands for the same replication.
+ * {@link #createReturnItem()} leaves this item alone and hands out a new one without an id, for a
+ * second replication that runs back. Either way the result is disabled, because the NAS that was
+ * the source so far becomes the one that is written to.
+ */
 @AutoCoverage
 public class FileReplicationGeneralCRUDItem implements CRUDItem<Long>
 {
@@ -20,16 +31,16 @@
 
     private Long id;
 
+    /** Source of the files; the primary NAS when the item is read from a stored replication. */
     @NotNullId private NamedLongIdValue fromNas;
+    /** Target of the files; the backup NAS when the item is read from a stored replication. */
     @NotNullId private NamedLongIdValue toNas;
+    /** Never carried over to the opposite direction; it has to be set again there. */
     private boolean enabled;
     private boolean bdcReplication;
 
     public FileReplicationGeneralCRUDItem() {
-        // In a blank item id and entityVersion stay null and both flags stay false; only the NAS
-        // fields are assigned.
-        fromNas = NamedLongIdValue.create(null);
-        toNas = NamedLongIdValue.create(null);
+        this(NamedLongIdValue.create(null), NamedLongIdValue.create(null));
     }
 
     public FileReplicationGeneralCRUDItem(NASFileReplicationLocal fileReplication) {
@@ -39,6 +50,18 @@
         toNas = NamedLongIdValue.create(fileReplication.getBackupNAS());
         enabled = fileReplication.getEnabled();
         bdcReplication = fileReplication.getIsBDCReplication();
+    }
+
+    /**
+     * Starts an item for a replication that is not stored yet: id and entityVersion stay null and
+     * both flags stay false; only the NAS fields are assigned.
+     *
+     * @param fromNas source NAS of the new item
+     * @param toNas target NAS of the new item
+     */
+    private FileReplicationGeneralCRUDItem(NamedLongIdValue fromNas, NamedLongIdValue toNas) {
+        this.fromNas = fromNas;
+        this.toNas = toNas;
     }
 
     /**
@@ -102,6 +125,21 @@
         this.toNas = toNas;
     }
 
+    /**
+     * Turns this replication around, so that the former target becomes the source. The id,
+     * entityVersion and BDC replication flag are kept.
+     *
+     * <p>The item is disabled by this and has to be enabled again on purpose. Reversing it a second
+     * time restores the NAS pair, but not the enabled flag.
+     */
+    public void reverseDirection()
+    {
+        NamedLongIdValue previousFromNas = fromNas;
+        fromNas = toNas;
+        toNas = previousFromNas;
+        enabled = false;
+    }
+
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
@@ -112,6 +150,20 @@
         this.bdcReplication = bdcReplication;
     }
 
+    /**
+     * Starts a second replication that runs back from the target of this one to its source. This
+     * item is not changed.
+     *
+     * @return a disabled item without id and entityVersion, with the NAS pair exchanged and the BDC
+     *         replication flag taken from this item
+     */
+    public FileReplicationGeneralCRUDItem createReturnItem()
+    {
+        FileReplicationGeneralCRUDItem returnItem = new FileReplicationGeneralCRUDItem(toNas, fromNas);
+        returnItem.bdcReplication = bdcReplication;
+        return returnItem;
+    }
+
     @Override
     public String toString() {
         return "FileReplicationGeneralCRUDItem(entityVersion=" + this.getEntityVersion() + ", id=" + this.getId() + ", fromNas=" + this.getFromNas() + ", toNas=" + this.getToNas() + ", enabled=" + this.isEnabled() + ", bdcReplication=" + this.isBdcReplication() + ")";
